The tile's resting fill colour can only come from its style. A screen that wants a tile to match its content at runtime has to replace the whole background, losing the focus and press colours and the rounded corners. Let callers change just the resting colour on an existing tile.

The background is built once, inside init, from four colours in the style reader: the focused fill twice, then the touched or pressed fill, then mAttrs.idleFillColor. Nothing there accepts a colour from outside. A caller can use the inherited background setters, but those swap the entire state list, so the focus feedback and the mAttrs.rounding corners go with it.

I move the construction into a public setIdleFillColor and have init call it with mAttrs.idleFillColor, so the initial background and any later one come from the same expression. Running init again is not an option, because it also calls addView(mCaption, lp) and would stack a second caption. A setter for all four colours would ask callers to restate values the style already holds. The parameter is a resolved colour, not a resource id, and ColorInt makes that clear to lint; that needs one import.

Take a style with an idle fill of 0xFF202020 and a screen that wants 0xFF3040A0. Today setBackgroundColor(0xFF3040A0) paints that flat colour in every state, with square corners. With the new method the last slot becomes 0xFF3040A0 while the focused and pressed or touched slots and the rounding still come from mAttrs. A tile that never calls it gets 0xFF202020 in that slot as before. The tiles held by the generated layout bindings are in that second group and need no change.

If the tile is focused during the call, the focused colour should stay on screen, since View hands its current state to a new stateful background. The caption's colour is not adjusted, so contrast is the caller's concern, and the javadoc says so. Init still sets the padding after the background; a later call replaces only the background, which leaves padding alone as long as the drawable reports none of its own. That is probably true of a plain rounded fill, but a test should pin it, along with the idle and focused colours after a call.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -139,12 +140,20 @@
         lp.gravity = mAttrs.captionGravityX | mAttrs.captionGravityY;
         addView(mCaption, lp);
 
+        setIdleFillColor(mAttrs.idleFillColor);
+
+        setPadding(mAttrs.padX, mAttrs.padY, mAttrs.padX, mAttrs.padY);
+    }
+
+    /**
+     * Rebuilds the background with the given idle colour. The focused, pressed and touched fills
+     * and the rounding still come from the style, and the caption colours are not changed.
+     */
+    public void setIdleFillColor(@ColorInt int idleFillColor) {
         // Here the touch-or-pressed choice comes from the ui_kit_is_touch_ui boolean resource, not
         // from UiKitUtils, and the corners use mAttrs.rounding.
         setBackground(ViewStateHelper.generateStateList(0, 0, STATES, new int[]{mAttrs.focusedFillColor, mAttrs.focusedFillColor,
-                        context.getResources().getBoolean(R.bool.ui_kit_is_touch_ui) ? mAttrs.touchedFillColor : mAttrs.pressedFillColor, mAttrs.idleFillColor},
+                        getResources().getBoolean(R.bool.ui_kit_is_touch_ui) ? mAttrs.touchedFillColor : mAttrs.pressedFillColor, idleFillColor},
                 mAttrs.rounding));
-
-        setPadding(mAttrs.padX, mAttrs.padY, mAttrs.padX, mAttrs.padY);
     }
 }
